The status helper only says where a violation process stands. Apart from the created and succeeded labels, which mention a waiting user, nothing tells the user what to expect next. A screen cannot ask whether the user is the one holding things up without repeating the status list itself. I want the helper to also give a short Chinese hint about the next step for each status, or nothing once the process is over. It should also say whether the user has to act. Both should work from the enum or from its name, like the existing label.

Today the helper answers two questions. What is the status called, through `getStatusDescription`, which runs a chain of `status.equals(...)` checks and returns a label or an empty string. And what has happened so far, through `getProcessStream`, which lists each step that has a recorded time. Nothing answers the question a user looking at an open order asks next: what now? Only two labels hint at it. `created` reads "提交订单,等待用户支付" and `succeed` reads "已处理,等待用户确认". The `accepted` label promises two to three working days. The rest are bare states.

That gap matters for the screens. The order list calls `getStatusDescription(item.getStatus().name())` and the detail fragment calls it with the enum, and both probably need to decide whether to nudge the user or show an action. Without help from this class, each screen would need its own copy of which statuses mean "the user must pay" or "the user must confirm". That copy would fall out of step the first time a status is added. This file already owns the mapping from status to user-facing text, so the next-step text and the "waiting on the user" question belong here too.

I considered folding the hint into the existing labels, for example by appending a sentence to each. That would change text the screens already show, and the task asks for nothing of the kind, so `getStatusDescription` stays exactly as it is. I also considered pushing a pending entry onto the end of `getProcessStream`. That would mean building a `ProcessStream` without a time, and the time-based contract of that list is something callers probably rely on. So the hint becomes its own method, `getNextStepDescription`, next to the label method.

It mirrors the label method deliberately: the same chain of `status.equals(ViolationProcessStatus.x)` checks assigning into a local that starts as "", and the same empty result for a status it does not check. The hints are short and in the same register as the labels:
- `created` asks the user to pay.
- `paid` waits for the review result.
- `accepted` waits for the processing result.
- `refused` and `failed` both say the money goes back to the original payment account, matching their "退款中" labels.
- `succeed` asks the user to confirm the result.
- `confirmed` waits for the order to be completed.

Canceled, refunded, closed and finished get no check at all, so they fall through to the empty string. The doc comment says so explicitly, and a screen can treat an empty hint as "hide the hint line".

Refunded is the debatable one. The timeline order puts refunded before closed, so a refunded process is probably closed later by the system. But nothing remains for the user to expect or do, and a hint like "waiting to be closed" would only confuse. I keep it among the ones that yield nothing.

The second addition is `isWaitingForUser`. I ground it strictly in the labels: true for `created` and `succeed`, the two whose wording already says "等待用户…", and false for everything else. I write it as a single boolean expression of the same `equals` calls rather than a chain of ifs, because there is no string to build. The rule stays readable in two lines, and the doc comment names both cases so nobody has to reverse-engineer it.

Both new methods get a `String` overload, because the list adapter works from `getStatus().name()`. They delegate through `ViolationProcessStatus.valueOf` exactly like the existing `getStatusDescription(String)`, so they behave the same way: an exact constant name works, and anything else throws `IllegalArgumentException` instead of returning an empty hint or false. I keep that consistency on purpose. A lenient overload next to a strict one with the same shape would surprise whoever calls both with the same value. The doc comment on the string form of the hint says that it throws.

The header comment at the top of the file describes what the class translates: a label, from the enum or its name, and a timeline. It would be incomplete once the class also produces a hint and a waiting flag, so I extend that sentence to mention both. No other comment becomes false. The existing methods, their results, their order and their exceptions are untouched. The list adapter line and the two fragment lines compile and get the same strings and the same timeline as before.

Some examples. For a process in `succeed`, the label is "已处理,等待用户确认", as today. The new hint is "请确认处理结果", and `isWaitingForUser` is true. For `paid`, the label "已支付,审核中" is unchanged, the hint is "等待审核结果", and the user is not the one waited on, so the flag is false. For `closed`, the label stays "关闭", the hint is "", and the flag is false. Passing the string "succeed" to either new overload gives the same results as the enum. Passing "Succeed" throws, just as `getStatusDescription("Succeed")` does today.

A test should pin every enum constant through `getNextStepDescription` and check the four empty cases. It should assert that `isWaitingForUser` is true for exactly `created` and `succeed`. It should also check that the string overloads agree with the enum forms for every `name()` and throw for a misspelled name. A null status still fails on the first `equals`, as in the existing label method, and I leave that behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Translates a violation process into Chinese text for the user: a label for its status, from the
- * enum or its name, and an ordered timeline of the steps with a recorded time.
+ * enum or its name, a hint at what comes next and whether the user has to act, and an ordered
+ * timeline of the steps with a recorded time.
  */
 package com.norvorio.user.help;
 
@@ -44,11 +45,58 @@
 	}
 
 	/**
+	 * Tells the user what happens after the given status. Canceled, refunded, closed and finished
+	 * leave nothing further to expect and, like an unchecked status, yield an empty string.
+	 */
+	static public String getNextStepDescription(ViolationProcessStatus status) {
+		String nextStep = "";
+		if (status.equals(ViolationProcessStatus.created))
+			nextStep = "请尽快完成支付";
+		if (status.equals(ViolationProcessStatus.paid))
+			nextStep = "等待审核结果";
+		if (status.equals(ViolationProcessStatus.accepted))
+			nextStep = "等待处理结果";
+		if (status.equals(ViolationProcessStatus.refused))
+			nextStep = "费用将退回原支付账户";
+		if (status.equals(ViolationProcessStatus.succeed))
+			nextStep = "请确认处理结果";
+		if (status.equals(ViolationProcessStatus.failed))
+			nextStep = "费用将退回原支付账户";
+		if (status.equals(ViolationProcessStatus.confirmed))
+			nextStep = "等待订单完成";
+		return nextStep;
+	}
+
+	/**
+	 * True only where the status label waits on the user: paying a created order and confirming a
+	 * succeeded one.
+	 */
+	static public boolean isWaitingForUser(ViolationProcessStatus status) {
+		return status.equals(ViolationProcessStatus.created)
+				|| status.equals(ViolationProcessStatus.succeed);
+	}
+
+	/**
 	 * Delegates after valueOf, so the string must be an exact constant name; anything else throws
 	 * rather than returning an empty label.
 	 */
 	static public String getStatusDescription(String status) {
 		return getStatusDescription(ViolationProcessStatus.valueOf(status));
+	}
+
+	/**
+	 * Delegates after valueOf like the label, so an unknown name throws instead of returning an
+	 * empty hint.
+	 */
+	static public String getNextStepDescription(String status) {
+		return getNextStepDescription(ViolationProcessStatus.valueOf(status));
+	}
+
+	/**
+	 * Delegates after valueOf, so an unknown name throws instead of returning false.
+	 */
+	static public boolean isWaitingForUser(String status) {
+		return isWaitingForUser(ViolationProcessStatus.valueOf(status));
 	}
 
 	/**
